The login dialog gives callers no way to say which user is expected, so a person whose name the program already knows must type it again. Let callers supply a name through `setUsuarioSugerido(String)` before opening the window. The name should appear already filled in but still editable, with the cursor starting in the password field. Callers that supply no name must see no difference.

`showWindow` makes OK the default button and then opens the window container. Nothing on that path takes an expected user name, and nothing there chooses where the cursor starts. The callers I know of in the login services build the panel from a title and a message and go straight to an entry point, or first add an extra component. A caller that already knows who should sign in, for instance when the same person has to confirm an operation, has no public way to pass that on. `textUsuario` is a protected field, so only subclasses and classes in the same package can reach it.

I want a setter on the panel, not another constructor argument or more overloads of the login methods. The name is optional and makes sense in every mode, so overloads would multiply entry points for a convenience. A setter called before the window opens also matches how the extra component is already supplied. It has to come first because the window is modal: the entry point probably does not return until the dialog closes, and by then a suggestion is useless.

Filling in the name alone would be half a feature, because the person would probably still land in the user field and have to move on by hand. Focus cannot sensibly be requested inside the setter, since the panel has no window at that moment. I therefore remember the choice in a boolean and, just before `open()`, attach a listener that requests focus on `passwordSenha` when the window reports itself opened. Queuing the request with `invokeLater` would be shorter, but it depends on the dialog already being on screen when the task runs. I avoid deciding from the text in `textUsuario` at opening time, because a subclass that fills the field itself would then see its starting focus move without asking for it.

With `setUsuarioSugerido("maria")`, a call that has no equivalent today, the field holds "maria", the flag is true and the cursor goes to the password; the name can still be overwritten, because the setter does not touch whether the field is editable. With null or "", the field becomes empty, the flag is false and no listener is attached, so focus falls wherever it falls now. This also lets a later call withdraw an earlier suggestion. A caller that never uses the setter leaves the flag at its default of false and reaches `open()` exactly as before.

The cast to `GDialog` is already required a few lines earlier to set the default button, so the listener puts no new demand on the window type. A test should pin down that the name is shown, that focus starts in the password field after a non-empty suggestion, that null and "" both clear the field and leave focus alone, and that a panel without a suggestion attaches no listener. The focus check needs a real display, so it probably has to be done by hand or in a graphical test environment.

@@ -47,6 +47,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
@@ -91,6 +93,12 @@
 	 * Stays null unless loginSimples is given one; null means no result is ever rejected.
 	 */
 	private LoginEfetuadoInterceptor loginEfetuadoInterceptor;
+
+	/**
+	 * True when a user name was suggested, so the window opens with the focus on the password
+	 * field.
+	 */
+	private boolean iniciarFocoNaSenha;
 
 	private static enum Tipo {
 		SESSAO, PERMISSAO, AUTENTICACAO
@@ -218,7 +226,30 @@
 		((GDialog) this.getWindow())
 				.getRootPane().setDefaultButton(this.buttonOk);
 
+		// The focus can only be requested once the window is on screen, and open() may block
+		// while the modal window is showing.
+		if (this.iniciarFocoNaSenha) {
+			((GDialog) this.getWindow()).addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					LoginSimplesWindowPanel.this.passwordSenha
+							.requestFocusInWindow();
+				}
+			});
+		}
+
 		this.getWindowContainer().open();
+	}
+
+	/**
+	 * Fills the user name field and makes the window open with the focus on the password field.
+	 * The name can still be changed by the user. Must be called before the login methods; null or
+	 * an empty name clears the field and keeps the usual initial focus.
+	 */
+	public void setUsuarioSugerido(String usuario) {
+		String usuarioSugerido = usuario == null ? "" : usuario;
+		this.textUsuario.setText(usuarioSugerido);
+		this.iniciarFocoNaSenha = usuarioSugerido.length() > 0;
 	}
 
 	/**
